Code that requests `HomeSources` or `PatchFlow` from Koin always gets one wired to brand-new helpers. A caller that already holds a `HomeApps`, `PatchFlowApks` or `SelectionPanelController` cannot have it used, so two objects meant to work on the same state end up with separate copies.

Let a caller pass an existing instance of any of these three as a Koin parameter when requesting the owning object, and have that instance used. Each is optional and independent of the others. Requests that pass none of them must behave exactly as they do now, including the fresh helpers.

The starting point is how `HomeSources` and `PatchFlow` get their helpers. `HomeSources` fills `apps` with `get<HomeApps>()`, and `PatchFlow` fills `apks` with `get<PatchFlowApks>()` and `controller` with `get<SelectionPanelController>()`. All three helper types are registered with `factory`, so each of those calls constructs a new object. The comments say so outright: each `HomeSources` owns a new `HomeApps`, and each `PatchFlow` gets new instances.

That default is sensible, but there is no way around it. Suppose a caller holds a `SelectionPanelController` that drives a panel, and wants a `PatchFlow` that works through the same panel. Whatever it does, the `PatchFlow` it receives has a different controller. Changes made through one are not made through the other unless the state happens to live in a shared dependency, which this wiring does not promise.

Passing the helper as a Koin parameter does not help today. Neither factory lambda declares its parameter, so neither looks at what the caller passed. The nested `get<HomeApps>()` carries no parameters of its own, and Koin finds the registered `HomeApps` definition and runs it. The caller's object is dropped without any error, which is worse than a refusal because the mistake only shows up as state that fails to line up.

One way to share would be to register the helpers with `single` instead of `factory`. I reject that. It would hand the same `SelectionPanelController` to every `PatchFlow` in the process, and would tie `HomeApps` to whichever `CoroutineScope` was resolved first. It also takes away the fresh instance that existing callers receive, and the header promises that nothing is cached between callers. The decision to share belongs to the caller, per request.

A second option is to construct `HomeSources` or `PatchFlow` by hand wherever sharing is wanted. `PatchFlow` alone takes a long list of dependencies, including the `compatibleVersions` flow that is converted with `stateIn`. Repeating that at a call site would duplicate exactly the knowledge this module exists to hold, so I rule it out as well.

So I read the parameters inside the two factories. Koin already hands a `ParametersHolder` to every definition lambda; I only have to name it, and I call it `supplied`. A small private extension on `Scope`, `suppliedOrNew`, asks the holder for an instance of the wanted type with `getOrNull` and falls back to `get<T>()` when there is none. Three arguments need the same rule, so one function keeps the fallback identical for all of them and gives the rule a single place to be documented.

Take a request for `HomeSources` where the caller passes a `HomeApps` called `homeApps`. Under the present lines `apps` is a new object, and `homeApps` plays no part in the result. Under the new lines `supplied.getOrNull<HomeApps>()` returns `homeApps`, the elvis operator stops there, and the `HomeApps` factory does not run at all. For the same request without it, `getOrNull` returns null, `get<HomeApps>()` runs, and `apps` is a new object exactly as before.

`PatchFlow` has two such arguments, and they have to be independent. If the caller passes only a controller, `controller` is that object, while `apks` finds no `PatchFlowApks` in the holder and is built by its own factory. Passing both replaces both. The lookup is by type and the three types are distinct, so one cannot be taken for another, and the caller does not have to remember a position in the parameter list.

Existing callers may already pass parameters, most likely a `CoroutineScope`, since both factories request one by type. I leave every `get<CoroutineScope>()` call as it is, so the scope is resolved the way it is now. A holder that contains only a scope yields null for the helper types and takes the fallback. A caller that does pass a scope today should keep passing it next to the helper, because supplying a helper says nothing about the scope of the object that owns it.

Lifetime is the one new responsibility for callers. A supplied helper keeps whatever scope it was built with. If that scope is cancelled while the new `HomeSources` or `PatchFlow` is still in use, the helper may stop doing its background work, whereas a helper built by the fallback is created together with its owner. The module cannot check this, because it has no view of the lifetime of an object it did not build, so I state the requirement in the documentation of `suppliedOrNew`.

The `compatibleVersions` argument deserves a thought, because it is also created per request: `stateIn` with `SharingStarted.Eagerly` starts collecting as soon as the factory runs. I do not offer it as a parameter. It is a `StateFlow`, and a lookup by class cannot tell one `StateFlow` from another with a different element type, so a caller's unrelated flow could be picked up. It therefore keeps starting with every `PatchFlow`, whether or not the helpers are supplied, and the comment above that factory says so.

Several comments become wrong once sharing is possible. The header says the helpers are always the owner's own, and the comment on `SelectionPanelController` concludes that the instance in `PatchFlow` is shared with nobody. Both have to carry the exception. The `PatchFlowApks` comment says it is built when `PatchFlow` resolves `apks`, which now holds only if none is passed. The `HomeSources` comment also writes `apks` where the argument is `apps`, and I correct that while rewriting the sentence. The KDoc of `viewModelModule` is where someone requesting these types would look, so it lists which definition accepts which helper, with a short example.

The tests I want check identity, not equality. With a Koin application that loads this module and stand-ins for the outside dependencies, requesting `HomeSources` with a `HomeApps` should give an object wired to that same reference, and the `HomeApps` factory should not run. Two requests without parameters should use two different `HomeApps` instances. How a test observes the wired helper depends on what `HomeSources` and `PatchFlow` expose, which still has to be checked; counting calls in an overriding helper factory works regardless.

For `PatchFlow` I would cover four requests: no helper, only `PatchFlowApks`, only `SelectionPanelController`, and both. The two single-helper cases matter most, since they show that supplying one does not suppress or replace the other. One more case should pass only a `CoroutineScope` and confirm that both helpers are still built, because that is the shape existing requests most probably have.

@@ -4,7 +4,9 @@
  * get() call whose type Koin infers from the parameter it fills, unless a type argument is written
  * out. Dependencies are resolved only when an instance is requested, so the order of definitions
  * in this block does not matter. HomeSources receives its own HomeApps, and PatchFlow receives its
- * own PatchFlowApks and SelectionPanelController, each built from the factories further down.
+ * own PatchFlowApks and SelectionPanelController, each built from the factories further down. The
+ * exception is a caller that passes an existing helper of one of these types as a Koin parameter:
+ * that instance is then used instead of a new one.
  */
 package app.landadex.manager.di
 
@@ -54,10 +56,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the [T] that the caller passed as a Koin parameter, or a new one from the [T] factory
+ * when the caller passed none.
+ *
+ * The lookup is by type, so the position of the helper among the parameters does not matter. A
+ * supplied helper keeps the scope it was built with, so the caller must make sure that it lives at
+ * least as long as the object that receives it.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrNew(supplied: ParametersHolder): T =
+    supplied.getOrNull<T>() ?: get<T>()
 
 /**
  * Koin module for ViewModels.
+ *
+ * Two definitions accept helpers that the caller already holds, each of them optional:
+ * - [HomeSources] accepts a [HomeApps].
+ * - [PatchFlow] accepts a [PatchFlowApks] and a [SelectionPanelController], independently of each
+ *   other.
+ *
+ * They are passed as ordinary Koin parameters, next to any others the request needs:
+ *
+ *     get<HomeSources> { parametersOf(homeApps) }
+ *
+ * A helper that is not passed is built anew for that request.
  */
 val viewModelModule = module {
     // MainViewModel
@@ -332,8 +358,9 @@
 
     // SelectionPanelController
     factory {
-        // A fresh controller is built on each request, so the instance PatchFlow receives is not
-        // shared with any other consumer.
+        // A fresh controller is built on each request, so the instance PatchFlow receives by
+        // default is not shared with any other consumer. A caller that wants to share one passes
+        // it as a parameter when requesting PatchFlow, and this factory does not run for it.
         SelectionPanelController(
             app = get(),
             messages = get<UserMessages>(),
@@ -368,12 +395,14 @@
     }
 
     // HomeSources
-    factory {
-        // apks = get<HomeApps>() runs the HomeApps factory above, so each HomeSources owns a new
-        // HomeApps rather than sharing one with other callers.
+    factory { supplied ->
+        // apps is the HomeApps passed by the caller, if there is one. Otherwise the HomeApps
+        // factory above runs, so by default each HomeSources owns a new HomeApps rather than
+        // sharing one with other callers. The scope below is resolved the same way in both cases
+        // and does not replace the scope of a supplied HomeApps.
         HomeSources(
             coroutineScope = get<CoroutineScope>(),
-            apps = get<HomeApps>(),
+            apps = suppliedOrNew<HomeApps>(supplied),
             application = get<Application>(),
             messages = get<UserMessages>(),
             patchBundleRepository = get(),
@@ -382,12 +411,16 @@
     }
 
     // PatchFlow
-    factory {
+    factory { supplied ->
         // compatibleVersions is turned into a StateFlow with SharingStarted.Eagerly, so collection
         // of the catalog flow begins as soon as this factory runs. Its value is emptyMap() until
         // the catalog emits. That collection runs in the CoroutineScope resolved from the graph,
-        // not in PatchFlow, so it lasts as long as that scope. The apks and controller arguments
-        // come from their own factories, giving each PatchFlow new instances.
+        // not in PatchFlow, so it lasts as long as that scope. It starts for every PatchFlow,
+        // whether or not the caller supplies helpers.
+        //
+        // The apks and controller arguments are looked up separately among the caller's
+        // parameters. Each one that is missing comes from its own factory, so by default a
+        // PatchFlow gets new instances of both.
         PatchFlow(
             scope = get<CoroutineScope>(),
             application = get<Application>(),
@@ -400,10 +433,10 @@
             batchPatchCoordinator = get<BatchPatchCoordinator>(),
             downloadUrlResolver = get(),
             localApkSources = get<LocalApkSources>(),
-            apks = get<PatchFlowApks>(),
+            apks = suppliedOrNew<PatchFlowApks>(supplied),
             compatibleVersions = get<AppVersionCatalog>().compatibleVersions
                 .stateIn(get<CoroutineScope>(), SharingStarted.Eagerly, emptyMap()),
-            controller = get<SelectionPanelController>(),
+            controller = suppliedOrNew<SelectionPanelController>(supplied),
             patcherProcesses = get<PatcherProcesses>(),
             runPlanner = get<RunPlanner>(),
             finder = get<DownloadedApkFinder>(),
@@ -412,8 +445,9 @@
 
     // PatchFlowApks
     factory {
-        // Built once per request, either directly or when PatchFlow resolves its apks argument.
-        // Its filesystem, package and bundle dependencies are inferred from its constructor.
+        // Built once per request, either directly or when PatchFlow is requested without a
+        // PatchFlowApks among its parameters. Its filesystem, package and bundle dependencies are
+        // inferred from its constructor.
         PatchFlowApks(
             app = get(),
             pm = get(),
